A column's values cannot be edited in place, even though the unique-name flag says an edit resets it. The column's type cannot be changed either, though the class keeps both a current and an original type. Today an edit has to go through the raw vector, which leaves the flag stale and the type unchecked. Removing or inserting a row means touching every column by hand, and the row-number column is left with gaps. Wanted: type-checked value editing, row insert and remove across a set of columns with the count kept gapless, and conversion to another type or back.

ColData holds a name, a java.sql.Types code in dataType, a second code in originalDataType, and a Vector of values. The only way values get in is add(Object) and add(int), which append. The only accessor for them is getDataSet(), which hands back the live vector. The class already hints at editing in two places. The comment on bGenUniqueName says an edit of the values sets it back to false. originalDataType is documented as the type the column was created with, which only makes sense if dataType can later differ from it. Yet nothing in the class ever assigns dataType after construction, and nothing ever resets bGenUniqueName. Not even add does that.

So anyone who wants to correct a value, drop a row or retype a column has to reach into getDataSet() and mutate the vector directly. That has three costs. The unique-name flag stays true, so stale names are reused. Nothing checks that the new value fits the column's type, so an INTEGER column can silently gain a string. And rows span several ColData objects. Removing a row means removing the same index from each one, and a trailing "qbCount" column built by withCount keeps its old numbers. Removing row 1 from a count column of 0, 1, 2, 3 leaves 0, 2, 3, while withCount promises numbering from 0.

I want the editing to live in this class, because the class owns the layout. It knows that a last column named "qbCount" is synthetic, since print already skips it, and it knows what its type codes mean. The work splits into value-level, column-level and row-level parts.

At the value level I add getValue(index) and set(index, value). set converts the value to the column's type, stores it and clears bGenUniqueName. At the column level I add setDataType(type), which converts every value, makes the type current and clears the flag. I also add resetDataType(), which converts back to originalDataType. At the row level I add two static methods, insertRow(cols, index, values) and removeRow(cols, index). They act on all data columns at once and then renumber a trailing qbCount column from 0.

I do not offer per-column insert or remove. A single column that grows alone falls out of step with its siblings. getResultSet counts rows from the first column and would then read misaligned data. Keeping structural edits at the row level avoids that by construction.

Conversion needs one central rule. I write a static convert(value, type) that returns the value in the Java form JDBC normally uses for that type, or null when there is no such form. Null stays null. Character types take toString(). TINYINT, SMALLINT and INTEGER become an Integer, BIGINT a Long, NUMERIC and DECIMAL a BigDecimal. REAL becomes a Float, and FLOAT and DOUBLE a Double. BIT and BOOLEAN become a Boolean. DATE, TIME and TIMESTAMP become the matching java.sql class, built from a java.util.Date's milliseconds or parsed by the class's own valueOf. Any other type code, including 0 for unknown, leaves the value unchanged, so columns of unknown type accept anything.

For the numeric cases a small toNumber helper goes through BigDecimal. A BigDecimal passes through, a Boolean maps to one or zero, and anything else is parsed from its trimmed text. BigDecimal accepts exponent forms such as "1.0E10", so a Double's toString parses. For the integral types I truncate toward zero with RoundingMode.DOWN and then call intValueExact or longValueExact. A fraction is therefore dropped, but an out-of-range value raises ArithmeticException instead of wrapping around. convert catches RuntimeException, which covers NumberFormatException, ArithmeticException and the IllegalArgumentException from the java.sql valueOf parsers, and returns null. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Each caller treats a failed conversion differently, and that is deliberate. setDataType is a bulk operation on data that may be messy, so a value without a form of the new type becomes null. The method returns how many non-blank values were lost that way, so a caller can warn or undo. set and insertRow are single, deliberate edits, so a private-to-package fit(value) throws IllegalArgumentException naming the column and the value instead of storing a silent null. A blank string is the one exception. In an editor it means "empty", so outside the character types and the unhandled ones fit lets it become null without complaint, and setDataType does not count it as lost.

insertRow checks everything before it mutates anything. It checks that the number of values equals the number of data columns, meaning all columns except a trailing qbCount. It checks that the index lies between 0 and the row count inclusive. It fits every value first. Only then does it insert into each column. A bad value or bad index therefore leaves the columns untouched and still aligned. removeRow checks the index against the row count, exclusive, before removing from any column. Both finish by renumbering, and both clear the flag on each data column they touch.

Finding the data columns is already done inline in print, which decrements n when the last column is named "qbCount". I pull that into a dataCount(cols) helper and let print call it, so the two can never disagree. print's output is unchanged, because the expression is the same. renumber uses dataCount as well. When there is no count column, or no data column to take the row count from, it does nothing. Otherwise it resizes the count column's vector to the first data column's size and writes 0 up to rows minus 1.

For add, I clear bGenUniqueName in both overloads, as the field's comment already demands. Callers use add while building columns, when the flag is still false, so nothing they see changes. Direct writes through getDataSet() still bypass all of this. I note that on the field rather than change what getDataSet returns, since other code reads the vector through it.

Here is an example of conversion. Take a VARCHAR column holding "12", "3.7", "x" and null, and call setDataType(java.sql.Types.INTEGER). Today there is no way to do this, and the column stays strings whose type says VARCHAR. With the new code the values become 12, 3, null and null. The call returns 1, counting only "x", and getDataType() reports INTEGER while getOriginalDataType() still reports VARCHAR. resetDataType() then turns them into "12", "3", null and null. The fraction is gone, which is the documented cost of truncation. Here is an example of rows. Take the columns from withCount with four rows and count values 0, 1, 2, 3, and call removeRow(cols, 1). Every data column loses its second value, and the count becomes 0, 1, 2 rather than 0, 2, 3.

Edge cases are as follows. An empty column array has dataCount 0. insertRow then accepts only an empty values array at index 0, and does nothing beyond renumbering, which itself returns early. A Timestamp converted to TIMESTAMP is returned as is, so it keeps its nanoseconds. Any other java.util.Date is rebuilt from its milliseconds. NaN as a Double cannot become a BigDecimal, so converting it to an integral type gives null. Converting it to FLOAT or DOUBLE keeps it, because Number inputs take the direct doubleValue path.

A test should pin several things down. It should check the lossy count and the values after setDataType on mixed strings. It should check that set on an INTEGER column rejects "abc" and stores a blank as null. It should check that a failing insertRow leaves every column's size unchanged. It should check that removeRow and insertRow keep qbCount gapless from 0. Finally, it should check that bGenUniqueName is false after each of these edits.

@@ -1,6 +1,8 @@
 package sellerio.chart;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import sellerio.common.util.internal.DataType;
@@ -18,14 +20,15 @@
 	/** java.sql.Types code of the values. */
 	int dataType;
 
-	/** The type the column was created with. */
+	/** The type the column was created with; resetDataType() converts the values back to it. */
 	int originalDataType;
 
 	Vector<Object> dataSet;
 
 	/**
 	 * True once unique names of the values have been generated; an edit of the values sets it
-	 * back to false so that they are generated anew.
+	 * back to false so that they are generated anew. Writes made straight into getDataSet() do
+	 * not reset it.
 	 */
 	public boolean bGenUniqueName = false;
 
@@ -45,10 +48,12 @@
 
 	public void add(Object value) {
 		dataSet.addElement(value);
+		bGenUniqueName = false;
 	}
 
 	public void add(int value) {
 		dataSet.addElement(Integer.valueOf(value));
+		bGenUniqueName = false;
 	}
 
 	public String getName() {
@@ -67,8 +72,51 @@
 		return dataSet;
 	}
 
+	/** The value at the index. */
+	public Object getValue(int index) {
+		return dataSet.elementAt(index);
+	}
+
+	/**
+	 * Replaces the value at the index with the value converted to the column's type; a blank
+	 * string becomes null.
+	 * @throws IllegalArgumentException when the value has no form of the column's type
+	 */
+	public void set(int index, Object value) {
+		Object v = fit(value);
+		dataSet.setElementAt(v, index);
+		bGenUniqueName = false;
+	}
+
 	public int getSize() {
 		return dataSet.size();
+	}
+
+	/**
+	 * Converts the values to the given java.sql.Types type and makes it the column's type; a value
+	 * without a form of that type becomes null.
+	 * @return the number of values, other than null or blank ones, that became null
+	 */
+	public int setDataType(int type) {
+		int lost = 0;
+		for (int i = 0; i < dataSet.size(); i++) {
+			Object v = dataSet.elementAt(i);
+			Object c = convert(v, type);
+			if (c == null && v != null && v.toString().trim().length() > 0)
+				lost++;
+			dataSet.setElementAt(c, i);
+		}
+		dataType = type;
+		bGenUniqueName = false;
+		return lost;
+	}
+
+	/**
+	 * Converts the values back to the type the column was created with.
+	 * @return the number of values, other than null or blank ones, that became null
+	 */
+	public int resetDataType() {
+		return setDataType(originalDataType);
 	}
 
 	public void setVisible(boolean visible) {
@@ -133,15 +181,71 @@
 	}
 
 	/**
+	 * Inserts a row at the index into the columns (a last "qbCount" column left out), the values
+	 * in column order and each converted to its column's type; a last "qbCount" column is then
+	 * renumbered from 0. Nothing changes when a value does not fit or the index is out of range.
+	 * @throws IllegalArgumentException when the number of values is wrong or a value does not fit
+	 */
+	public static void insertRow(ColData[] cols, int index, Object[] values) {
+		int n = dataCount(cols);
+		if (values.length != n)
+			throw new IllegalArgumentException("Expected " + n + " values, got " + values.length);
+		int rows = n == 0 ? 0 : cols[0].getSize();
+		if (index < 0 || index > rows)
+			throw new ArrayIndexOutOfBoundsException(index);
+		Object[] fitted = new Object[n];
+		for (int i = 0; i < n; i++)
+			fitted[i] = cols[i].fit(values[i]);
+		for (int i = 0; i < n; i++) {
+			cols[i].dataSet.insertElementAt(fitted[i], index);
+			cols[i].bGenUniqueName = false;
+		}
+		renumber(cols);
+	}
+
+	/**
+	 * Removes the row at the index from the columns; a last "qbCount" column is then renumbered
+	 * from 0.
+	 */
+	public static void removeRow(ColData[] cols, int index) {
+		int n = dataCount(cols);
+		int rows = n == 0 ? 0 : cols[0].getSize();
+		if (index < 0 || index >= rows)
+			throw new ArrayIndexOutOfBoundsException(index);
+		for (int i = 0; i < n; i++) {
+			cols[i].dataSet.removeElementAt(index);
+			cols[i].bGenUniqueName = false;
+		}
+		renumber(cols);
+	}
+
+	/** The number of columns before a last "qbCount" column (all of them when there is none). */
+	static int dataCount(ColData[] cols) {
+		int n = cols.length;
+		return n > 0 && "qbCount".equals(cols[n - 1].getName()) ? n - 1 : n;
+	}
+
+	/** Numbers the rows of a last "qbCount" column from 0 again, after the first column's size. */
+	static void renumber(ColData[] cols) {
+		int n = dataCount(cols);
+		if (n == 0 || n == cols.length)
+			return;
+		ColData count = cols[n];
+		int rows = cols[0].getSize();
+		count.dataSet.setSize(rows);
+		for (int i = 0; i < rows; i++)
+			count.dataSet.setElementAt(Integer.valueOf(i), i);
+		count.bGenUniqueName = false;
+	}
+
+	/**
 	 * Prints the columns (a last "qbCount" column left out), one record a line, the values
 	 * separated by the separator character; a null value prints as nothing, and a value holding
 	 * the separator or a double quote goes in double quotes.
 	 * @param format 0 for a first line of column names, 1 for the records only
 	 */
 	public static void print(PrintStream out, ColData[] cols, int separator, int format) {
-		int n = cols.length;
-		if (n > 0 && "qbCount".equals(cols[n - 1].getName()))
-			n--;
+		int n = dataCount(cols);
 		String sep = String.valueOf((char) separator);
 		StringBuilder sb = new StringBuilder();
 		for (int r = (format == 0 ? -1 : 0); n > 0 && r < cols[0].getSize(); r++) {
@@ -158,6 +262,85 @@
 	}
 
 	/**
+	 * The value converted to the column's type; a blank string becomes null.
+	 * @throws IllegalArgumentException when the value has no form of the column's type
+	 */
+	Object fit(Object value) {
+		Object v = convert(value, dataType);
+		if (v == null && value != null && value.toString().trim().length() > 0)
+			throw new IllegalArgumentException("Invalid value for column " + name + ": " + value);
+		return v;
+	}
+
+	/**
+	 * The value in the form of the given java.sql.Types type, or null when it has none; null stays
+	 * null, integral types drop a fraction, and a type not handled here leaves the value as it is.
+	 */
+	static Object convert(Object value, int type) {
+		if (value == null)
+			return null;
+		try {
+			switch (type) {
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+				return value.toString();
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+				return Integer.valueOf(toNumber(value).setScale(0, RoundingMode.DOWN).intValueExact());
+			case java.sql.Types.BIGINT:
+				return Long.valueOf(toNumber(value).setScale(0, RoundingMode.DOWN).longValueExact());
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+				return toNumber(value);
+			case java.sql.Types.REAL:
+				return Float.valueOf(value instanceof Number ? ((Number) value).floatValue()
+						: toNumber(value).floatValue());
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return Double.valueOf(value instanceof Number ? ((Number) value).doubleValue()
+						: toNumber(value).doubleValue());
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				if (value instanceof Boolean)
+					return value;
+				String s = value.toString().trim();
+				if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
+					return Boolean.valueOf(s);
+				return Boolean.valueOf(toNumber(value).signum() != 0);
+			case java.sql.Types.DATE:
+				if (value instanceof java.util.Date)
+					return new java.sql.Date(((java.util.Date) value).getTime());
+				return java.sql.Date.valueOf(value.toString().trim());
+			case java.sql.Types.TIME:
+				if (value instanceof java.util.Date)
+					return new java.sql.Time(((java.util.Date) value).getTime());
+				return java.sql.Time.valueOf(value.toString().trim());
+			case java.sql.Types.TIMESTAMP:
+				if (value instanceof java.sql.Timestamp)
+					return value;
+				if (value instanceof java.util.Date)
+					return new java.sql.Timestamp(((java.util.Date) value).getTime());
+				return java.sql.Timestamp.valueOf(value.toString().trim());
+			default:
+				return value;
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The value as a number: a boolean as one or zero, anything else parsed from its text. */
+	static BigDecimal toNumber(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
 	 * Returns a result set over the columns, one row per value of the first column. It reads the
 	 * columns as they are at each call, and close() moves it back before the first row.
 	 */
